The bottom action bar's two buttons can only be shown or hidden. A caller cannot show a button but keep it unusable, such as a confirm button that stays greyed out until a list item is chosen. Each button should be able to be enabled or disabled on its own.

The bottom bar has two buttons. For each one, the class offers a text setter, a visibility setter and a click-listener setter. The text and visibility setters write straight to the Button, and the listener is stored until prepareShow calls setOnClickListener on the button. There is nothing that controls whether a button accepts input. Today, a caller who wants to block an action until the user picks something must hide the button with setLeftButtonVisible(false) or setRightButtonVisible(false). Hiding it makes the bar jump, and it hides the very action the user is working toward. A caller could instead check inside its own listener and ignore the click, but the button would still look active.

I will add a setter for each button that changes its enabled state, in the same form as the visibility setters next to it. Each one calls setEnabled on the cached Button right away. A single setter taking a side argument would not match the file, which already pairs every left-button method with a right-button method. Storing the flag and applying it in prepareShow is not needed either. The bar is inflated once in the constructor, and the button views stay the same objects for the life of the menu. Also, on the buttons prepareShow only calls setOnClickListener, which does not touch the enabled state, so a value set earlier survives every prepareShow. Writing it right away also means a caller can enable the button while the menu is open, for example from an item-click listener.

Edge cases: enabled state and visibility are independent. A button that is disabled and then hidden comes back still disabled when it is shown again. The stored click listener stays attached while the button is disabled, and it works again as soon as the button is re-enabled. A test should check that after setRightButtonEnabled(false) and a prepareShow, the button reports isEnabled() as false. It should also check that setRightButtonEnabled(true) brings back the click.

Example: a caller sets a right-button listener and wants it inactive until a choice is made. Under the present code the only options are to hide the button or to let every tap call the listener. Under the new code, setRightButtonEnabled(false) leaves the button visible, a tap does not reach the listener, and setRightButtonEnabled(true) in the item-click callback makes it usable again.

@@ -154,6 +154,14 @@
         mLeftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables or disables the left button immediately. A disabled button stays visible but does
+     * not deliver clicks to its listener; prepareShow leaves this state untouched.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        mLeftBtn.setEnabled(enabled);
+    }
+
     public void setMenuListTitle(CharSequence title) {
         mMenuListTitle.setText(title);
     }
@@ -187,4 +195,12 @@
     public void setRightButtonVisible(boolean visible) {
         mRightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Enables or disables the right button immediately. A disabled button stays visible but does
+     * not deliver clicks to its listener; prepareShow leaves this state untouched.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        mRightBtn.setEnabled(enabled);
+    }
 }
